Shrinking a picture to about 300 KB of JPEG does more memory work than needed. Every size check and size log copies the whole encoded buffer, and the first encode grows its buffer from a tiny default. This should be cheaper, with the same output bytes and log values.

compressImage encodes at quality 50 and then re-encodes at lower qualities while the result is over 300 KB. It measures the result with baos.toByteArray().length in three places: the "原图大小" log, the while condition and the "压缩后大小" log. Each call allocates a new array and copies the whole encoding into it, only for the length to be read and the array thrown away. The while condition is checked once more than the loop body runs, so a large photo is copied several times. ByteArrayOutputStream also starts with a very small buffer. The first encode of a full-size bitmap therefore goes through many doubling steps, and each step copies everything written so far. getimage sends every picture it reads through here, so this cost comes on every call to getimage.

ByteArrayOutputStream.size() returns the same count as toByteArray().length without copying. I use it for the first log and for the loop test. At the end I call toByteArray() once, and that array serves both the final log and the return value. I also create the stream with an initial capacity of 300 * 1024, the same limit the loop compares against. reset() keeps the capacity, so later encodes reuse the buffer. Typical results near the limit then need no growth at all, and larger first encodes need far fewer steps. I considered making the sample size more aggressive or searching quality values differently, but both would change the returned bytes. This task is only about the copying.

Take a first encode of 800 KB, 350 KB at 40 and 250 KB at 30. Today that copies 800 KB twice, 350 KB once and 250 KB three times: the loop check, the final log and the return. With the new code only the single 250 KB return copy remains. The logged numbers stay 800 and 250, and the loop stops after quality 30 as before. For a small image of 40 KB, the loop never runs either way. The only extra cost is the 300 KB starting buffer, which is short-lived.

The qualities tried, the stop rule, the recycling of the input bitmap and the returned array are unchanged. The doc comment stays accurate. A test should check that getimage on a large file still returns JPEG of at most 300 KB, or stops at quality 0, with the same bytes as before.

@@ -141,11 +141,15 @@
     public static byte[] compressImage(Bitmap image) {
         long current = System.currentTimeMillis();
         Log.e("[Android]", "开始压缩：" + current + "ms");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Start with room for a result at the size limit so the first encode does not have to
+        // grow the buffer step by step from its small default capacity.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(300 * 1024);
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        Log.e("[Android]", "原图大小：" + baos.toByteArray().length / 1024);
+        // size() reads the byte count directly; toByteArray() would copy the whole encoding just
+        // to measure it, once per check.
+        Log.e("[Android]", "原图大小：" + baos.size() / 1024);
         int options = 40;
-        while (baos.toByteArray().length / 1024 > 300 && options >= 0) {
+        while (baos.size() / 1024 > 300 && options >= 0) {
 
             // Without the reset, each new encoding would be appended to the previous one and the
             // size would only grow.
@@ -159,10 +163,11 @@
         image.recycle();
         System.gc();
         long end = System.currentTimeMillis();
-        Log.e("[Android]", "压缩后大小：" + baos.toByteArray().length / 1024);
+        byte[] result = baos.toByteArray();
+        Log.e("[Android]", "压缩后大小：" + result.length / 1024);
         Log.e("[Android]", "结束压缩：" + end + "ms");
         Log.e("[Android]", "压缩时间：" + (end - current) + "ms");
-        return baos.toByteArray();
+        return result;
     }
 
     public static byte[] getScaleImage(byte[] fromImage)
